AnalyseActivity reports a page start only when the tracker's shouldTrack check accepts the activity, but reports resume, pause and stop for every activity. An activity that is refused therefore still sends three reports for a page that never started.

Resume, pause and stop should reach the tracker only for a page whose start was reported, and a started page must always get its stop, even if the check changes its answer meanwhile. An activity refused in onStart but accepted by the time it resumes should have its start reported just before that resume. Acceptance after that counts from the next resume or start. Custom events stay as they are.

The four lifecycle methods do not agree on which activities they speak for. onStart fetches the tracker, asks AnalyticsTracker.shouldTrack(this) and calls onPageStart only on a yes. onResume, onPause and onStop go straight to the tracker with no question at all. The header comment says the same thing in words, so the mismatch is written down, but that does not make it sound: the refusal in onStart only holds back the first of four reports.

For an activity that shouldTrack refuses throughout, one visit today produces onPageResume, onPagePause and onPageStop, with no onPageStart before them. A tracker that measures time on a page or keeps a current page probably pairs these calls, and an unpaired stop is at best noise and at worst closes something that belongs to another page. The tracker may have its own defence against this, which still has to be checked, but the sender should not rely on it when it has already been told that the activity is not to be tracked.

The first idea is to copy the shouldTrack condition into the other three methods. That handles an activity whose answer never changes, but it asks the question four separate times and trusts that the four answers agree. If the activity is accepted in onStart and refused by the time it pauses, the tracker would get a start and perhaps a resume, and then silence. That is a page left open, which today's code does not produce, so this route would trade one imbalance for another.

What the later methods need to know is not whether the activity is trackable now but whether a start went out for this visit. That is a fact about the past, and the activity itself is the natural place to remember it. I keep one private boolean, pageOpen, which is set when a start is reported and cleared when the matching stop is reported. Pause and stop consult only that flag and never ask shouldTrack again.

There is one case where a plain flag set only in onStart would lose something. The superclass part of onStart runs when the subclass calls super.onStart(), which is usually the first line of its override. A subclass that prepares its tracking data after that call may be refused in onStart and accepted a moment later. Today such a page at least gets its resume, pause and stop. With a flag decided once in onStart it would vanish from the reports for the whole visit.

So onResume gets a second chance to open the page. It runs the same step as onStart, which does nothing if the page is already open, and only then reports the resume if the page is open. A page accepted late therefore sends its start and its resume back to back, in the right order. The start time is slightly later than the true one, but a late start is far more useful than a resume that belongs to nothing.

Take an activity that is refused at every point. The present lines send onPageResume, onPagePause and onPageStop. Under the new lines the opening step in onStart gets a no and leaves pageOpen false, the same step in onResume gets another no, and the three guarded reports are all skipped. The tracker hears nothing about the lifecycle of that activity, which is what the refusal means.

Now take one that is refused in onStart and accepted from onResume onwards. Today the sequence is resume, pause, stop. With the new behaviour it is start, resume, pause, stop, because onResume opens the page before it reports the resume. And for an activity accepted in onStart but refused afterwards, the sequence is start, resume, pause, stop both today and after the change, since the flag stays true until onStop clears it.

An activity that becomes acceptable only after onResume has run is the one place where accepted pages send less than before. Today its resume, pause and stop go out without a start; with the flag they are held back, and the page opens at the next resume or the next start, whichever comes first. I think that is right, because a pause on its own carries no usable information, and opening a page in onPause merely to close it would invent a visit.

The flag also has to behave across repeated visits. An activity that is covered and comes back goes through onStop and then onStart on the same instance, so onStop must clear pageOpen or the second visit would send no start. Clearing it there also means that shouldTrack is asked afresh for each visit. A pause followed directly by a resume, without a stop between them, leaves the page open, so no second start is sent. A recreated activity is a new instance whose flag begins as false, and since the old instance has reported its own stop there is nothing to save in the instance state.

A visit that ends without ever resuming, for example when a subclass finishes itself during onStart, still balances. If the start was reported, onStop finds the page open and reports the stop; if it was refused, neither goes out. Pause needs no flag of its own, because the page can only be opened in onStart or onResume, so a page that is open when onPause runs has had its resume reported as well.

I keep the order of calls around the tracker as it is. Start and resume still follow the superclass call, pause and stop still precede it, and the opening step still fetches the tracker instance before it asks shouldTrack, in case creating the singleton influences the answer. The flag changes just before the tracker is called in both directions, so any code that the tracker triggers from inside the report already finds the new state. All of this runs in lifecycle callbacks on the main thread, so a plain field is enough.

Two private methods hold the opening and closing steps. The opening one is needed in two places, and the closing one sits beside it so that the flag is written in one spot in the class. Nothing changes for subclasses at compile time: the public lifecycle methods keep their signatures, and private members do not collide with whatever names a subclass uses. The header comment must change too, because its sentence about unconditional reports stops being true; I also say there that custom events do not depend on an open page, so that nobody reads the new rule as covering them.

A test should drive the lifecycle with a recording tracker and a controllable shouldTrack answer, and compare whole sequences instead of single calls. The cases worth pinning are: always refused gives an empty sequence; always accepted gives start, resume, pause, stop; accepted then refused gives those same four; refused then accepted before resume gives the four with the start directly ahead of the resume. A further case should run two visits on one instance and expect two starts and two stops, and another should pause and resume without stopping and expect a single start.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reports its lifecycle to the AnalyticsTracker singleton and exposes page-info
- * hooks to it. onStart reports a page start only when AnalyticsTracker.shouldTrack accepts the
- * activity, while resume, pause and stop are reported unconditionally. Start and resume are
- * reported after the superclass call, and pause and stop before it. Custom events go through the
- * analyse overloads into trackEvent, with the activity as the default target.
+ * hooks to it. A page start is reported only when AnalyticsTracker.shouldTrack accepts the
+ * activity, and resume, pause and stop only while a reported start is open. An activity refused in
+ * onStart is asked about again in onResume, where a late start goes out just before the resume.
+ * Start and resume are reported after the superclass call, and pause and stop before it. Custom
+ * events do not depend on an open page; they go through the analyse overloads into trackEvent,
+ * with the activity as the default target.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -30,6 +32,13 @@
 
 public class AnalyseActivity extends AppCompatActivity implements AnalyseTarget, PageInfoProvider {
 
+    /**
+     * True from the moment a page start is reported until the matching stop is. shouldTrack may
+     * answer differently later in the same visit, so pause and stop go by this flag and do not ask
+     * again.
+     */
+    private boolean pageOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Kept ahead of super.onCreate so that OrientationCompat acts before the framework's own
@@ -38,30 +47,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reports the page start if shouldTrack accepts the activity. A refusal is not final for this
+     * visit: onResume asks again, for subclasses that do their own onStart work after this call.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        if (AnalyticsTracker.shouldTrack(this)) {
-            tracker.onPageStart(this);
+        openPageIfTracked();
+    }
+
+    /**
+     * Reports the resume only for an open page. If no start has been reported yet and the activity
+     * is accepted by now, the start goes out first, so that the tracker gets the two in order.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPageIfTracked();
+        if (pageOpen) {
+            AnalyticsTracker.getInstance().onPageResume(AnalyseActivity.this);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        AnalyticsTracker.getInstance().onPageResume(AnalyseActivity.this);
-    }
-
+    /**
+     * Reports the pause of an open page, whatever shouldTrack would answer at this point.
+     */
     @Override
     public void onPause() {
-        AnalyticsTracker.getInstance().onPagePause(AnalyseActivity.this);
+        if (pageOpen) {
+            AnalyticsTracker.getInstance().onPagePause(AnalyseActivity.this);
+        }
         super.onPause();
     }
 
+    /**
+     * Reports the stop of an open page, whatever shouldTrack would answer at this point. The next
+     * onStart of the same instance begins a new visit and asks shouldTrack afresh.
+     */
     @Override
     public void onStop() {
-        AnalyticsTracker.getInstance().onPageStop(this);
+        closePageIfOpen();
         super.onStop();
     }
 
@@ -78,6 +104,32 @@
         AnalyticsTracker.getInstance().trackEvent(target, eventName, targetArgs);
     }
 
+
+    /**
+     * Reports a page start, unless the page is already open or shouldTrack refuses the activity.
+     */
+    private void openPageIfTracked() {
+        if (pageOpen) {
+            return;
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (AnalyticsTracker.shouldTrack(this)) {
+            // Set ahead of the report, so that code the tracker triggers sees the page as open.
+            pageOpen = true;
+            tracker.onPageStart(this);
+        }
+    }
+
+    /**
+     * Reports the stop that belongs to the last reported start; does nothing if there is none.
+     */
+    private void closePageIfOpen() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
+        AnalyticsTracker.getInstance().onPageStop(this);
+    }
 
     public String getPageName() {
         return AnalyticsTracker.getInstance().getPageName(this);
